BorderLinearLayout lets each side have its own width, but all four sides must share one color. A layout that needs, say, a blue accent on the left and gray elsewhere cannot get it from this view.

Callers should be able to give each side its own color at run time through setBorderColors(left, top, right, bottom). Where two differently colored sides meet, the corner should be split cleanly between them, including when the borders are too thick for the view. setBorderColor must still color all sides, the XML color must still apply to all sides, and single-color borders must look as they do now.

The view already treats its sides as separate things when it comes to width. The XML constructor reads border_left_size into leftBorderSize, and the opening comment speaks of per-side pixel widths. Color is the exception: there is one borderColor field, one border_colors attribute and one setBorderColor method, so a caller who wants a single accented side has no way to ask for it.

The limit sits in how the paint is used. initPaint copies borderColor into borderPaint once, setBorderColor copies it again when it changes, and dispatchDraw goes straight from the borderEnable check to measuring and drawing without touching the paint's color. One Paint is shared by every side, so whatever color it holds is the color of the entire border.

Take a view 200 wide and 100 high with every side 3 pixels wide. Today setBorderColor(0xFF0000FF) turns all four sides blue, and no further call can make three of them gray without making the left one gray too. With the new method, setBorderColors(0xFF0000FF, 0xFFCCCCCC, 0xFFCCCCCC, 0xFFCCCCCC) keeps the left side blue and the others gray.

The stored state becomes four colors, each starting at the same opaque red that borderColor starts with. The XML constructor assigns the one attribute value to all four, so an inflated layout begins with the color it has today. I leave the attribute set alone: per-side XML colors would need new entries in the resource declarations, which is a separate step, and the run-time method is useful without them.

The obvious shortcut is to keep the existing side drawing and merely set the paint's color before each side. I do not want that, because the sides are probably full-length strips that overlap at the corners. With one opaque color the overlap cannot be seen, but with two colors the side drawn last would own the corner, and the result would depend on drawing order. With translucent colors the corner would be a mixture belonging to neither side.

So when the colors differ I draw each side as a four-point shape whose ends run from the outer corner of the view to the inner corner of the border. In the 200 by 100 example the left side has the points (0,0), (3,3), (3,97) and (0,100), while the top has (0,0), (200,0), (197,3) and (3,3). They share the line from (0,0) to (3,3), so each takes half of the corner and neither covers the other.

When all four colors are equal I keep the existing drawing and only set the paint's color before it starts. That matters for translucent single-color borders: if the strips overlap as I expect, their corners are denser today, and switching them to the four-point shapes would change how they look. Nobody asks for that, so the new shapes are used only when at least two of the stored colors differ.

A side with no width needs care. I treat a zero or negative width as zero, which makes the neighboring side end square. If the top width is 0 in the example, the left side's second point becomes (3,0), so it reaches the top edge at its full width. The missing side itself is skipped, because its inner edge coincides with the edge of the view.

Borders thicker than the view are the harder case. If the inner left edge ended up to the right of the inner right edge, the top and bottom shapes would cross over themselves and paint a bow tie. I avoid that by sharing the available length in proportion to the two widths whenever they do not fit together. For a view 4 pixels wide with left and right widths of 3, the inner left edge is 4 * 3 / 6 = 2; the inner right edge would be 1 and is raised to 2. The two sides then meet in the middle. A left width of 300 in a view 200 wide with no right border gives 200, so the left side fills the width and the right side is skipped.

The division rounds down, so I do not compute the opposite side the same way, since two rounded values could leave a pixel uncovered. Taking the far edge as the larger of the near edge and the view length minus the far width closes the gap by construction. The sum and the product are done in long, because the setters accept any int and two very large widths could overflow.

The diagonals raise the question of edge smoothing. With smoothing on, both neighbors would partly cover the pixels along the shared line, and the children behind could show through as a faint seam. The default flags of a new Paint are not the same on every platform version, so I turn smoothing off while drawing these shapes and put the previous setting back afterwards. Restoring it means a later return to a single color draws with the same paint setting as before. The diagonal is slightly stepped, which is acceptable on strips a few pixels wide.

Drawing still should not create objects on each pass, so one Path is kept alongside borderRect and rewound for each side. Since both ways of drawing now set the paint's color themselves, initPaint no longer needs a color, and the comment saying it must run after borderColor is read would be wrong. The comment is reworded, as are the opening summary and the class description, which mention only per-side widths.

setBorderColor keeps its name and meaning by passing its argument to setBorderColors four times. It replaces any earlier per-side choice and still requests a redraw, as it does now. A caller that sets four equal colors through the new method gets exactly the single-color drawing, so there is no second look for the same settings.

Tests should draw the view into a bitmap and read pixels. For the 200 by 100 example, a pixel at (1,50) should be blue and one at (100,1) gray, and near the top left corner (0,2) should be blue and (2,0) gray. I would avoid asserting pixels exactly on the diagonal, because their owner depends on the fill rule. Further cases are a zero-width top, the 4 pixel wide view with no uncovered column, a translucent single color compared with today's output, and setBorderColor called after setBorderColors returning every side to one color.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid border along the four edges of a LinearLayout after its children are drawn, so the
  * border sits on top of them. The constructors set color, per-side pixel widths and an on/off
- * flag, taking them from XML attributes when inflated from a layout. One Paint and one reusable
- * Rect are shared by every side during drawing. The public setters change these values at run time
- * and request a redraw.
+ * flag, taking them from XML attributes when inflated from a layout. XML gives one color for all
+ * sides; at run time each side can have its own. Sides of one color are drawn as plain rects, sides
+ * of different colors as trapezoids that split each corner along its diagonal. One Paint, one
+ * reusable Rect and one reusable Path are shared by every side during drawing. The public setters
+ * change these values at run time and request a redraw.
  */
 package com.my.baselibrary.customview.listitemview;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,15 +23,21 @@
 import unnamed.DensityUtils;
 
 /**
- * 在LinearLayout的基础上给布局的四条边绘制边框，可单独设置各边宽度，并提供边框开关
+ * 在LinearLayout的基础上给布局的四条边绘制边框，可单独设置各边宽度和颜色，并提供边框开关
  */
 public class BorderLinearLayout extends LinearLayout {
 
     /**
-     * Opaque red in ARGB. It is the fallback when the color attribute is absent, and the color the
-     * paint starts with.
-     */
-    private int borderColor = 0xFFFF0000;
+     * Opaque red in ARGB. It is the fallback when the color attribute is absent, and the color
+     * every side starts with.
+     */
+    private int leftBorderColor = 0xFFFF0000;
+
+    private int topBorderColor = 0xFFFF0000;
+
+    private int rightBorderColor = 0xFFFF0000;
+
+    private int bottomBorderColor = 0xFFFF0000;
 
     /**
      * Static, so it is shared by every instance. Each constructor recomputes it as one dip in
@@ -52,6 +61,11 @@
      * Reused for all four sides so drawing allocates no Rect.
      */
     private Rect borderRect;
+
+    /**
+     * Reused for all four sides when their colors differ, so drawing allocates no Path.
+     */
+    private final Path borderPath = new Path();
 
     public BorderLinearLayout(Context context) {
         super(context);
@@ -71,7 +85,7 @@
         // to true.
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.BorderLinearLayout, 0, 0);
-        borderColor = a.getColor(
+        leftBorderColor = topBorderColor = rightBorderColor = bottomBorderColor = a.getColor(
                 R.styleable.BorderLinearLayout_border_colors, 0xFFFF0000);
         leftBorderSize = a.getDimensionPixelSize(
                 R.styleable.BorderLinearLayout_border_left_size,
@@ -90,20 +104,23 @@
 
         // The TypedArray must be recycled once all values are read.
         a.recycle();
-        // Called only after borderColor is read, so the paint picks up the XML color.
+        // The paint is given its color while drawing, so it does not depend on the values above.
         initPaint();
     }
 
     private void initPaint() {
         borderPaint = new Paint();
-        borderPaint.setColor(borderColor);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the borders paint over any child that reaches an edge.
         super.dispatchDraw(canvas);
-        if (borderEnable) {
+        if (borderEnable && !isSingleColor()) {
+            drawMitredBorder(canvas, this.getWidth(), this.getHeight());
+        } else if (borderEnable) {
+            // All four colors are equal here, so any of them will do.
+            borderPaint.setColor(leftBorderColor);
             int w = this.getWidth();
             int h = this.getHeight();
             // draw left side border
@@ -141,15 +158,94 @@
 
     }
 
+    private boolean isSingleColor() {
+        return leftBorderColor == topBorderColor
+                && leftBorderColor == rightBorderColor
+                && leftBorderColor == bottomBorderColor;
+    }
+
+    /**
+     * Draws each side as a trapezoid, so two sides of different colors split their corner along
+     * its diagonal and neither paints over the other.
+     */
+    private void drawMitredBorder(Canvas canvas, int w, int h) {
+        // These four are the edges of the area inside the border. The far edges never pass the
+        // near ones, so no trapezoid crosses over itself.
+        int left = fitSize(leftBorderSize, rightBorderSize, w);
+        int top = fitSize(topBorderSize, bottomBorderSize, h);
+        int right = Math.max(left, w - Math.max(rightBorderSize, 0));
+        int bottom = Math.max(top, h - Math.max(bottomBorderSize, 0));
+
+        // Smoothed edges could let the children show through along the diagonals.
+        boolean antiAlias = borderPaint.isAntiAlias();
+        borderPaint.setAntiAlias(false);
+        if (left > 0) {
+            drawSide(canvas, leftBorderColor, 0, 0, left, top, left, bottom, 0, h);
+        }
+        if (top > 0) {
+            drawSide(canvas, topBorderColor, 0, 0, w, 0, right, top, left, top);
+        }
+        if (right < w) {
+            drawSide(canvas, rightBorderColor, w, 0, w, h, right, bottom, right, top);
+        }
+        if (bottom < h) {
+            drawSide(canvas, bottomBorderColor, 0, h, left, bottom, right, bottom, w, h);
+        }
+        borderPaint.setAntiAlias(antiAlias);
+    }
+
+    /**
+     * Returns size, or its proportional share of length when size and the opposite side do not
+     * fit into length together. Negative sizes count as zero.
+     */
+    private int fitSize(int size, int oppositeSize, int length) {
+        int near = Math.max(size, 0);
+        long total = (long) near + Math.max(oppositeSize, 0);
+        if (total <= length) {
+            return near;
+        }
+        return (int) ((long) length * near / total);
+    }
+
+    private void drawSide(Canvas canvas, int color, int x1, int y1, int x2, int y2,
+                          int x3, int y3, int x4, int y4) {
+        borderPath.rewind();
+        borderPath.moveTo(x1, y1);
+        borderPath.lineTo(x2, y2);
+        borderPath.lineTo(x3, y3);
+        borderPath.lineTo(x4, y4);
+        borderPath.close();
+        borderPaint.setColor(color);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     public boolean isBorderEnable() {
         return borderEnable;
     }
 
+    /**
+     * set one border color for all four sides, replacing any colors set per side.
+     *
+     * @param borderColor color in ARGB
+     */
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
-        // The paint keeps its own copy of the color, so changing the field alone would not change
-        // what is drawn.
-        borderPaint.setColor(this.borderColor);
+        setBorderColors(borderColor, borderColor, borderColor, borderColor);
+    }
+
+    /**
+     * set border color of each side in ARGB.
+     *
+     * @param leftColor   left border color
+     * @param topColor    top border color
+     * @param rightColor  right border color
+     * @param bottomColor bottom border color
+     */
+    public void setBorderColors(int leftColor, int topColor, int rightColor,
+                                int bottomColor) {
+        this.leftBorderColor = leftColor;
+        this.topBorderColor = topColor;
+        this.rightBorderColor = rightColor;
+        this.bottomBorderColor = bottomColor;
         invalidate();
     }
 
